On the offline checklist screen the summary says how many items are answered and how many are 不符合, but there is no way to get to the ones that matter. On a long sheet the inspector has to scroll through everything to find what is still open or was marked 不符合.

Tapping the summary should offer all items, only the unchecked ones or only the 不符合 ones, each with its count, and the summary should name the current choice. Item numbers, totals and saving must always cover the whole sheet. An item reported on save must not stay hidden.

The summary line already computes exactly what an inspector wants to act on: how many items have an answer and how many of those are "N". It stops at the numbers, though. With a sheet answered Y, N, blank, NA it reads 已检查3项，其中不符合1项, and nothing on the screen leads to the blank item or to the rejected one. On four rows that is harmless; on a sheet with dozens of items it means scrolling through all of them and reading each row's answer.

The obstacle to narrowing the rows is that the list handed to setData is the only place the sheet's items live. calcSummary loops over getData(), save loops over getData(), and the number in the 请输入第%d项的隐患描述 message is an index into getData(). The row title uses position + 1, which is also an index into whatever the list currently holds. If I simply passed a shorter list to setData, every one of these would quietly start talking about the shorter list.

The save path is the serious one. The class comment says that saving replaces the task's records of this sheet in the local database. So if save collected its answers from a narrowed list, the answers of the hidden rows would not be in what it hands over, and they would probably be lost. That rules out any solution where getData() remains the source for saving.

So I keep the full sheet in its own field, mItems, filled once in loadData, and treat what goes to setData as a view of it. The beans are shared between the two lists, not copied, so an edit made through a visible row is immediately the edit in mItems. That fits how the rows already work: the answer listener calls bean.setCheckResult(value) on the bound bean, so no step is needed to merge changes back.

An alternative is to hide rows by setting their view to GONE inside onBindViewHolder. It would leave getData() complete, but hidden rows in a RecyclerView tend to keep their spacing unless the layout parameters are changed too, and it mixes a list decision into the binding of a single row. Another is to put buttons next to the summary, but that needs a layout change for something the summary text can carry itself. Tapping the text that shows the counts is the natural place to ask which items are behind them.

For the choice itself I use the platform's AlertDialog with a single-choice list, so it needs only one import. Each option shows its label with the number of items it would give. For the Y, N, blank, NA sheet that is 全部（4项）, 未检查（1项） and 不符合（1项）. Cycling through the three states on each tap would be shorter, but the user could not see in advance what a tap leads to, and would often pass through a state they do not want.

Whether an item belongs to a choice is decided with the same tests calcSummary uses: isNullOrWhiteSpace for an unchecked item and isEqual with "N" for a rejected one. Keeping these the same matters, because the 不符合 count in the dialog and the one in the summary must agree. Both now come from mItems, so they do.

Row numbers need care. Today the title is position + 1, so if only the third item were shown it would be labelled 1、, while a message about that item ought to say 第3项. I take mItems.indexOf(bean) + 1 for the title and the same expression for the message. With the example sheet and only unchecked items shown, the single row is titled 3、 plus its name. With everything shown, the number is the same as before. The lookup is linear per bound row, which is fine for a checklist of ordinary length.

The next question is what happens when an inspector answers an item while only unchecked ones are shown. Strictly, that row no longer qualifies. Removing it at once would be wrong: choosing 不符合 has just opened the hazard fields in that very row, and the user is about to type into them. It would also rebuild the list from inside the row's own listener. So the listener stays as it is, the row remains, and only the totals move. The selection is evaluated again when the user next picks an option, including the same one, since a tap on the already checked entry still reaches the dialog's listener.

A save can run into an item that is currently out of sight. Suppose item 2 is "N" with no description and only unchecked items are shown. Looping over mItems finds it and the message is 请输入第2项的隐患描述, but the only row on the screen is item 3. In that case I switch back to all items before returning, so the item named is in the list again. If the offending row is already among those shown, the list stays put. I do not scroll to the row, because I would have to check what the list widget offers for that.

An option with no items gets a short message, for instance 没有未检查的检查项, and the current rows stay. I prefer that to showing an empty list, because how the base class presents empty data has to be checked, and an empty checklist could look like a failed load. 全部 is exempt from that check, so a sheet without any items behaves as it does on loading today.

Each time I pass setData a freshly built list, even for 全部, and never mItems itself. I do not know whether setData keeps the reference or clears and refills a list of its own; with separate lists, neither can damage the full set. loadData ends by selecting 全部, so setData, notifyChanged and calcSummary still run in the same order as now. One thing to check is the two memo fields: if their setValue notifies listeners, a rebound row could write into its previous bean. That question already exists with ordinary scrolling, but switching rebinds rows more often.

The visible wording changes in one place. The summary gains the current choice, so the example reads 已检查3项，其中不符合1项（显示：全部）. This tells the user why rows are missing when a narrower choice is active, and it hints that the text can be tapped. The comment with the example has to follow, as does the one by the answer listener saying that save and calcSummary read from getData(). The task screen that launches this one with a bundle is unaffected.

A test should pin down the separation between the shown rows and the sheet. With Y, N with a description, blank and NA, choosing 未检查 must show one row numbered 3, keep the summary at three answered and one rejected, and saving must still hand over three answers. Answering the blank row must leave it visible and raise the total to four. Clearing the description of item 2 and saving from the 未检查 view must name item 2 and bring all four rows back.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.offline;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,16 @@
 /**
  * 离线检查表检查: the items of the downloaded sheet "tCode" for the local task "ctCode", each
  * answered 符合 / 不符合 / 不适用 (a 不符合 answer with its hazard); saving replaces the task's records
- * of this sheet in the local database.
+ * of this sheet in the local database. Tapping the summary narrows the rows to the unchecked or the
+ * 不符合 items; the summary and saving always cover the whole sheet.
  */
 public class SuperviseOfflineCheckTemplateDetailActivity extends BaseListActivity<OfflineDangerTemplateCheckDetailBean, SuperviseOfflineCheckTemplateDetailActivity.ItemHolder> {
+    /** Which items the list shows; each value is also the index of its label in FILTER_LABELS. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNCHECKED = 1;
+    private static final int FILTER_REJECTED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未检查", "不符合"};
+
     @BindView(R.id.tv_summary)
     TextView mTvSummary;
     @BindView(R.id.ll_tools)
@@ -60,6 +68,12 @@
     private String mUserName;
     private String mCTCode;
     private String mTCode;
+    /**
+     * Every item of the sheet in its order. getData() holds only the rows shown under mFilter; both
+     * lists share the same beans.
+     */
+    private List<OfflineDangerTemplateCheckDetailBean> mItems = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected int getViewLayout() {
@@ -80,6 +94,12 @@
                 save();
             }
         });
+        mTvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         setSupport(new PageListSupport<OfflineDangerTemplateCheckDetailBean, ItemHolder>() {
             @Override
             public String getDataUrl() {
@@ -100,7 +120,9 @@
 
             @Override
             public void onBindViewHolder(final ItemHolder holder, final OfflineDangerTemplateCheckDetailBean bean, int position) {
-                holder.tvItemTitle.setText(String.format("%d、%s", position + 1, StringUtils.emptyOrDefault(bean.getDetailItemName())));
+                // The number is the item's place in the sheet, not in the rows shown, so it stays
+                // the same under every filter.
+                holder.tvItemTitle.setText(String.format("%d、%s", mItems.indexOf(bean) + 1, StringUtils.emptyOrDefault(bean.getDetailItemName())));
                 // Options are added only while hasInited() returns false, which prevents
                 // duplicates when a holder is bound again.
                 if (!holder.reResult.hasInited()) {
@@ -119,8 +141,9 @@
                 // answer, hides them.
                 holder.llCheckNo.setVisibility(StringUtils.isEqual(bean.getCheckResult(), "N") ? View.VISIBLE : View.GONE);
                 // The choice is written into the bean, so save and calcSummary read it from
-                // getData(). Switching away from "N" hides the fields but keeps any description
-                // already typed.
+                // mItems. Switching away from "N" hides the fields but keeps any description
+                // already typed. The row stays in the list even if it no longer matches the
+                // filter, so that the hazard fields can still be filled in.
                 holder.reResult.setOnCheckedChangedListener(value -> {
                     bean.setCheckResult(value);
                     holder.llCheckNo.setVisibility(StringUtils.isEqual(value, "N") ? View.VISIBLE : View.GONE);
@@ -172,36 +195,87 @@
             }
             items.add(item);
         }
-        // setData has to come before calcSummary because the summary counts from getData().
-        setData(items);
+        // mItems has to be set before applyFilter because the rows and the summary come from it.
+        mItems = items;
+        applyFilter(FILTER_ALL);
+    }
+
+    /** Lets the user pick which items to show, with the current number of items for each choice. */
+    private void chooseFilter() {
+        String[] options = new String[FILTER_LABELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.format("%s（%d项）", FILTER_LABELS[i], filterItems(i).size());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("显示检查项")
+                .setSingleChoiceItems(options, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A choice without items keeps the present rows instead of emptying the list.
+                    if (which != FILTER_ALL && filterItems(which).isEmpty()) {
+                        MessageUtils.showCusToast(getActivity(), String.format("没有%s的检查项", FILTER_LABELS[which]));
+                        return;
+                    }
+                    applyFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        setData(filterItems(filter));
         notifyChanged();
         calcSummary();
     }
 
+    /** Always a new list, so that whatever the list does with its data leaves mItems alone. */
+    private List<OfflineDangerTemplateCheckDetailBean> filterItems(int filter) {
+        List<OfflineDangerTemplateCheckDetailBean> matched = new ArrayList<>();
+        for (OfflineDangerTemplateCheckDetailBean bean : mItems) {
+            if (matchesFilter(bean, filter)) matched.add(bean);
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(OfflineDangerTemplateCheckDetailBean bean, int filter) {
+        switch (filter) {
+            case FILTER_UNCHECKED:
+                return StringUtils.isNullOrWhiteSpace(bean.getCheckResult());
+            case FILTER_REJECTED:
+                return StringUtils.isEqual(bean.getCheckResult(), "N");
+            default:
+                return true;
+        }
+    }
+
     private void calcSummary() {
-        // Blank results are not counted. For example, answers Y, N, blank and NA give
-        // 已检查3项，其中不符合1项.
+        // Blank results are not counted, and hidden rows are. For example, answers Y, N, blank and
+        // NA give 已检查3项，其中不符合1项 under every filter, followed by the filter's label.
         int count = 0;
         int noCount = 0;
-        for (OfflineDangerTemplateCheckDetailBean bean : getData()) {
+        for (OfflineDangerTemplateCheckDetailBean bean : mItems) {
             if (!StringUtils.isNullOrWhiteSpace(bean.getCheckResult())) {
                 count++;
                 if (StringUtils.isEqual(bean.getCheckResult(), "N")) noCount++;
             }
         }
-        mTvSummary.setText(String.format("已检查%d项，其中不符合%d项", count, noCount));
+        mTvSummary.setText(String.format("已检查%d项，其中不符合%d项（显示：%s）", count, noCount, FILTER_LABELS[mFilter]));
     }
 
     private void save() {
         List<OfflineDangerTemplateCheckDetailBean> answered = new ArrayList<>();
-        for (OfflineDangerTemplateCheckDetailBean bean : getData()) {
+        // All items of the sheet, not only the rows shown: saving replaces the stored answers, so
+        // those of hidden rows have to be included.
+        for (OfflineDangerTemplateCheckDetailBean bean : mItems) {
             // Unanswered items are skipped rather than rejected, which allows a partly checked
             // sheet to be saved.
             if (StringUtils.isNullOrWhiteSpace(bean.getCheckResult())) continue;
             if (StringUtils.isEqual(bean.getCheckResult(), "N") && StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerDesc())) {
                 // indexOf + 1 matches the row numbering, so a problem in the third item is
                 // reported as 第3项. The first "N" without a description stops the save.
-                MessageUtils.showCusToast(getActivity(), String.format("请输入第%d项的隐患描述", getData().indexOf(bean) + 1));
+                MessageUtils.showCusToast(getActivity(), String.format("请输入第%d项的隐患描述", mItems.indexOf(bean) + 1));
+                // The reported item may be filtered out; show everything so it can be corrected.
+                if (!getData().contains(bean)) applyFilter(FILTER_ALL);
                 return;
             }
             answered.add(bean);
